The ship-placement scan in computeMoveWeights works out where a ship lies several times over. The off-grid test, the step between cells, the border limits and the check that a neighbouring cell belongs to the ship each branch on direction and redo their own sums from the start cell and size. That makes the rules hard to read, and a change to one can easily miss the others. The extent of a placement should be settled once and used throughout, with the nested cell test flattened too. The weights returned must stay exactly as they are for every grid, fleet and mode.

For each start cell and direction, computeMoveWeights needs one geometric fact: which cells the ship would occupy. The present lines never write that fact down. They derive it again wherever it is needed: the off-grid test branches on verticalDir, maxRow and maxCol each branch on it, the neighborIsThisShip test has a separate arm for each direction, and the expression verticalDir ? 10 : 1 appears both when reading the grid and when adding weights. All of these have to agree, and nothing but careful reading shows that they do.

A straight ship covers a rectangle one cell thick, so its first and last cells describe it completely. The first cell is already there as startCol and startRow. I add the last one as endCol and endRow: when vertical, endCol is startCol + size - 1 and endRow equals startRow; when horizontal it is the other way round. Next to them goes a step of 10 or 1. After those three lines nothing in the scan needs to ask about direction again.

The rest then follows. A placement fits when endCol and endRow are both below 10. For a vertical ship endRow is pos % 10, which is always below 10 for the positions scanned, so checking both ends adds no new rejection; the same goes for endCol on a horizontal ship. The border reaches to endCol + 1 and endRow + 1. A neighbour belongs to the ship when it lies between start and end on both axes, and because one axis has start equal to end, that range check is the old equality test.

Take a ship of size 3 placed horizontally. From position 27, startCol is 2 and startRow is 7. The present test computes 7 + 3 = 10, which is not over 10, so it fits, with maxRow 3 and maxCol 10. With the new lines endCol is 2 and endRow is 9, both below 10, and the border limits are again 3 and 10. From position 28 the present sum is 11 and the placement is rejected; the new endRow is 10, which is not below 10, so it is rejected as well.

A vertical case checks the other arm. Size 4 from position 45 has startCol 4 and startRow 5. Today maxRow is 8 and maxCol is 6, and own cells are those with checkRow 5 and checkCol from 4 up to but excluding 8. With the new lines endCol is 7 and endRow is 5, so the limits are 8 and 6 and own cells run from 4 to 7 at checkRow 5. A hit at checkCol 8, checkRow 5 still counts as a foreign neighbour and still rejects the placement.

The cell test is part of the same tangle. It asks whether val is non-zero and then, inside that, whether it is 2. Asking for 2 first and for any other non-zero value second gives the same three outcomes: 0 passes, 2 raises hitsCovered, and a value such as 1 rejects the placement and breaks out of the loop. I leave the border scan's own break and the validPlacement condition on the outer loop alone, since they decide only when scanning stops.

I considered moving the fit test into a helper method, but it has to report both validity and the number of covered hits, so it would need a sentinel or a small result object, which is more machinery than the problem calls for. I also keep the existing names, although minRow is built from startCol; renaming would touch more lines without removing any duplication. The comment describing the grid check mentions testing against startCol, so I reword it to speak of the last cell instead.

Match calls this method with a copy of its ship list and a hunting flag and reads back a long array, so the signature stays put. A test should pin whole weight arrays taken from the present behaviour: an empty grid in both modes, a grid with a blocked cell, a hit in the middle, a hit on an edge or in a corner, and two diagonal hits. Sizes 1 and 10 deserve a case each, because at size 1 the start and end coincide in both directions and at size 10 only one start per line fits.

@@ -145,8 +145,8 @@
    // For every cell, sums the weights of all ship placements that fit the known shots and cover that cell.
    public static long[] computeMoveWeights(int grid[], ArrayList<Integer> ships, boolean selectedMove) {
       // Grid values: 0 is unknown, 2 is a hit, and anything else blocks a placement. Direction 1
-      // steps by 10 and is checked against startCol = pos / 10, direction 0 steps by 1 and is
-      // checked against pos % 10, so placements that would run off the grid are skipped.
+      // steps by 10 and extends pos / 10, direction 0 steps by 1 and extends pos % 10, and
+      // placements whose last cell (endCol, endRow) would run off the grid are skipped.
       long scores[] = new long[100];
 
       for (int size : ships) {
@@ -155,28 +155,21 @@
                boolean verticalDir = (dir == 1);
                int startCol = pos / 10;
                int startRow = pos % 10;
+               int endCol = verticalDir ? (startCol + size - 1) : startCol;
+               int endRow = verticalDir ? startRow : (startRow + size - 1);
+               int step = verticalDir ? 10 : 1;
                int hitsCovered = 0;
-               boolean validPlacement = true;
-
-               if (verticalDir) {
-                  if (startCol + size > 10)
-                     validPlacement = false;
-               } else if (startRow + size > 10) {
-                  validPlacement = false;
-               }
+               boolean validPlacement = (endCol < 10 && endRow < 10);
 
                if (validPlacement) {
                   for (int k = 0; k < size; ++k) {
-                     int checkPos = pos + k * (verticalDir ? 10 : 1);
-                     int val = grid[checkPos];
-
-                     if (val != 0) {
-                        if (val == 2)
-                           hitsCovered++;
-                        else {
-                           validPlacement = false;
-                           break;
-                        }
+                     int val = grid[pos + k * step];
+
+                     if (val == 2) {
+                        hitsCovered++;
+                     } else if (val != 0) {
+                        validPlacement = false;
+                        break;
                      }
                   }
 
@@ -186,23 +179,15 @@
                      // cells that fall off the grid.
                      int minRow = startCol - 1;
                      int minCol = startRow - 1;
-                     int maxRow = (verticalDir ? (startCol + size) : (startCol + 1));
-                     int maxCol = (verticalDir ? (startRow + 1) : (startRow + size));
+                     int maxRow = endCol + 1;
+                     int maxCol = endRow + 1;
 
                      for (int checkCol = minRow; checkCol <= maxRow && validPlacement; ++checkCol) {
                         for (int checkRow = minCol; checkRow <= maxCol; ++checkRow) {
                            int neighborPos = squareIndex(checkCol, checkRow);
                            if (neighborPos >= 0) {
-                              boolean neighborIsThisShip = false;
-                              if (verticalDir) {
-                                 if (checkRow == startRow && checkCol >= startCol
-                                       && checkCol < startCol + size)
-                                    neighborIsThisShip = true;
-                              } else {
-                                 if (checkCol == startCol && checkRow >= startRow
-                                       && checkRow < startRow + size)
-                                    neighborIsThisShip = true;
-                              }
+                              boolean neighborIsThisShip = checkCol >= startCol && checkCol <= endCol
+                                    && checkRow >= startRow && checkRow <= endRow;
 
                               if (!neighborIsThisShip && grid[neighborPos] == 2) {
                                  validPlacement = false;
@@ -224,7 +209,7 @@
                      weight = (long) Math.pow(30.0, hitsCovered);
 
                   for (int k = 0; k < size; ++k) {
-                     int targetPos = pos + k * (verticalDir ? 10 : 1);
+                     int targetPos = pos + k * step;
                      if (grid[targetPos] == 0)
                         scores[targetPos] += weight;
                   }
